When a goods card is rebound through setData and the new item has no image, original price or final price, the card keeps showing that value from the previous item. A product can then appear with another product's picture or price. A rebound card should show only what belongs to the current item, and a missing value should look as it does on a new card.

setData stores the item and calls bindItem straight away. bindItem always overwrites the title, but it touches the image only when img is non-null, and the comment there says that a null price is skipped in the same way. That is harmless on a new card. On a card that has already been bound, whatever the earlier item put there stays, so the title describes one product while the picture or a price describes another. A wrong price beside a special offer is worse than a missing one.

Take a first item named "Mug" with img "a.png", original price 50 and final price 30, then a second item named "Pen" with a null img, a null original price and final price 20. Today the second setData gives the title "Pen" and the final price 20, next to the picture from "a.png" and the original price 50. With the change, losesContent returns true because img goes from non-null to null. The card's children are therefore rebuilt before binding, and it shows "Pen" and 20 with the image and the original price in their initial state. If the second item has all three values, losesContent returns false and the existing views are reused as they are now.

The obvious alternative is an else branch for each field that blanks its view. For the image that would be easy, but both prices live inside one SpecialOfferPriceView, and I know of no way to clear only one of them. Passing it an empty value would be a guess about how it formats prices, and hiding the whole view would also hide a price that is valid. Calling removeAllViews and then initView returns every child to the state of a new card without relying on any of that. It also covers an image load that is still running for the earlier item, because its target is the discarded ImageView.

Rebuilding costs an inflation, so I do it only when a value is really lost. The item field already holds the last bound data, and after each setData the views match that item, so comparing it with the new one is enough. On the first call item is null, so nothing is rebuilt. The comparison does assume that an item is not modified in place and passed in again, which is probably true for this bean. I still have to check that the layout adjustment in initView can safely run again on the same view.

DiscountGoodsBannerAdapter constructs the card with a context, and neither that constructor nor the signature of setData changes. The header comment and the comment in bindItem both describe the old behaviour, so they need new wording. A test should bind a full item and then one that lacks each of the three values in turn, checking that only the missing value is reset. It should also check that rebinding between two full items keeps the same child views.

@@ -1,8 +1,9 @@
 /*
  * Inflates a goods card into itself and fills it from one limited-time activity item: the name
  * goes to the title, the image URL to ImageLoader, and both prices to a SpecialOfferPriceView.
- * Views are looked up once at construction, and setData can then be called any number of times to
- * rebind.
+ * Views are looked up at construction, and setData can then be called any number of times to
+ * rebind. When a new item lacks an image or price that the previous one had, the card is inflated
+ * and looked up afresh, so nothing from the previous item stays on screen.
  */
 package com.tmall.campus.home.store.ui.nonpaidmember
 
@@ -49,13 +50,31 @@
     }
 
     fun setData(data: StoreOperateResourceCode.LimitedTimeActivityItem) {
+        val shown = item
+        if (shown != null && losesContent(shown, data)) {
+            // bindItem skips null values, so start again from an untouched card. An image load
+            // still running for the previous item then ends in the discarded ImageView.
+            removeAllViews()
+            initView(context)
+        }
         item = data
         bindItem(data)
     }
 
+    // True when the shown item filled the image or one of the prices and the next item has null
+    // in that place.
+    private fun losesContent(
+        shown: StoreOperateResourceCode.LimitedTimeActivityItem,
+        next: StoreOperateResourceCode.LimitedTimeActivityItem
+    ): Boolean {
+        return (shown.img != null && next.img == null) ||
+            (shown.originalPrice != null && next.originalPrice == null) ||
+            (shown.price != null && next.price == null)
+    }
+
     private fun bindItem(item: StoreOperateResourceCode.LimitedTimeActivityItem) {
         // The title is always overwritten, with an empty string for a null or blank name, while a
-        // null image or price leaves whatever an earlier setData put there.
+        // null image or price is skipped: setData has already reset the card if one was shown.
         tvTitle.text = item.name?.takeIf { it.isNotBlank() } ?: ""
         item.img?.also {
             ImageLoader.load(this.ivGoods, it)
